When someone deletes the last entry in the appraisal list, the screen is left blank. The "no appraisals" view and its tips link appear only after a page reply, never after a delete. Deleting the last loaded entry should show that same empty state, but not while the latest page reply said more entries can still be loaded, since the message would then be untrue. The reverse is missing too: once the empty state is showing, it stays on screen even when a later page brings records. It should disappear as soon as there are entries to show.

The empty state is decided in only one branch of the receiver. After a page reply, the code checks whether the accumulated items are empty. If they are, it sets hasRecords to false, makes no_appraise_record visible and fills the tips text with a link. The delete branch looks for an entry with the same sid, removes it and notifies the adapter, and then stops. The list can become empty there just as easily, but nothing reacts to it, and hasRecords keeps the value the last page gave it.

A simple case shows the gap. Suppose one page arrives with a single entry, sid "17", and "more" is false. The items hold one element and hasRecords is true. A delete reply for "17" then brings the size to 0. Under the present lines the adapter redraws an empty list, the empty-state view is left as it was, and hasRecords is still true. With the new lines, the size check after the removal succeeds, no further pages are pending, and the user gets the same view, the same tips link and hasRecords false, exactly as if the list had arrived empty.

The delete branch can't use the size check alone. If the first page held one entry and said more was available, deleting that entry empties the loaded items while the server still has others. Telling the user there is nothing would be wrong. The delete reply is only read for its sid, so the knowledge has to come from the latest page reply. The "more" extra is currently read into a local variable that is gone by the time a delete arrives, so I keep its value in a private field on the receiver. AppraiseInfo creates its receiver as a field with itself as the argument, so the remembered value belongs to one screen and the constructor does not need to change.

With that field, the same delete of "17" after a reply with "more" true leaves the size at 0 but shows no empty state. If the next page then brings entries, they are appended as usual. If it brings nothing usable, the existing check after the page sees an empty list and shows the message at that point. A delete for a sid that isn't in the items never reaches the new check, because it sits inside the contains condition. Nor does the field's initial false matter for an empty list before the first page, since there is nothing to remove.

The other direction needs handling as well. The page branch can make no_appraise_record visible, but when entries are appended it only notifies the adapter and sets hasRecords to true. Take a first page whose entries are all blocked, with "more" true: the items are empty and the message appears. If the second page then adds three entries, the present lines leave the message on screen alongside them. Hiding the view where entries are appended fixes this, and it also covers any page that arrives after a delete has shown the empty state.

I considered copying the tips code into the delete branch, but the two copies could easily drift apart in text or link. Moving the existing statements into one private method keeps a single definition of the empty state, with a small counterpart that hides it. I leave the page branch's own condition as it is: an empty page with more to come still shows the message, as it does today, and it now goes away once records arrive.

I use GONE for hiding so that the view takes no space beside the list. The tips view is probably a child of no_appraise_record, since making that one view visible is evidently enough to present the tips today, but the layout should be checked. It is also worth checking how AppraiseInfo uses hasRecords, because it now turns false after a delete too. That matches what the flag already means after an empty page.

Tests should pin down four sequences: deleting the only entry with no more pages shows the view and clears hasRecords; the same delete with more pages pending does neither; deleting one of two entries leaves the view alone; and a page with entries following an empty state hides the view and sets hasRecords back to true. The comment describing when the empty state appears has to change with this, because it speaks only of what pages have supplied and ignores removals.

@@ -2,8 +2,9 @@
  * Turns appraisal-list broadcasts into UI updates on an AppraiseInfo screen. Each page reply
  * appends its non-blocked entries to the activity's items, refreshes the adapter and toggles the
  * load-more footer; for the user's own list it also fills the summary counts. When the list ends
- * up empty, the empty-state view and a tips link are shown. Delete replies remove the matching
- * entry by sid.
+ * up empty, the empty-state view and a tips link are shown; the view is hidden again once a page
+ * supplies a record. Delete replies remove the matching entry by sid, and removing the last
+ * loaded entry shows the same empty state unless more pages can still be loaded.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -22,10 +23,24 @@
 
 class AppraiseReceiver extends android.content.BroadcastReceiver {
     final AppraiseInfo activity;
+    // Whether the latest page reply said that more pages can still be loaded.
+    private boolean morePages = false;
 
     AppraiseReceiver(AppraiseInfo activity) {
         super();
         this.activity = activity;
+    }
+
+    private void showEmptyState() {
+        this.activity.hasRecords = false;
+        this.activity.findViewById(R.id.no_appraise_record).setVisibility(android.view.View.VISIBLE);
+        String creaturetip = ALIapJumpUtils.buildLink("app://halloffame", this.activity.getString(R.string.string_celebrity));
+        String tips = String.format(this.activity.getString(R.string.string_no_praise_tip_new), creaturetip);
+        this.activity.iapJumpUtils.setHtmlText((TextView)this.activity.findViewById(R.id.tips), tips);
+    }
+
+    private void hideEmptyState() {
+        this.activity.findViewById(R.id.no_appraise_record).setVisibility(android.view.View.GONE);
     }
 
     @Override
@@ -37,6 +52,8 @@
             String action = intent.getAction();
             if (action.equals(NotifyActions.getUserPraiseList)) {
                 boolean hasMore = intent.getBooleanExtra("more", false);
+                // Kept for later delete replies, which need to know if the list is complete.
+                this.morePages = hasMore;
                 AwardInfo2 award = (AwardInfo2)intent.getSerializableExtra("award");
                 // Defaults to the user's own list when the extra is absent, so the summary is
                 // filled unless the reply says otherwise.
@@ -63,16 +80,14 @@
                     this.activity.items.addAll(info);
                     this.activity.adapter.notifyDataSetChanged();
                     this.activity.hasRecords = true;
+                    // An earlier page or a delete may have left the empty state on screen.
+                    hideEmptyState();
                 }
 
                 // Checked against the accumulated items, not just this page, so the empty state
-                // shows only when no page has supplied a record.
+                // shows only when no loaded record is left.
                 if(this.activity.items.size() == 0){
-                    this.activity.hasRecords =false;
-                    this.activity.findViewById(R.id.no_appraise_record).setVisibility(android.view.View.VISIBLE);
-                    String creaturetip = ALIapJumpUtils.buildLink("app://halloffame", this.activity.getString(R.string.string_celebrity));
-                    String tips =  String.format(this.activity.getString(R.string.string_no_praise_tip_new), creaturetip);
-                    this.activity.iapJumpUtils.setHtmlText((TextView)this.activity.findViewById(R.id.tips), tips);
+                    showEmptyState();
                 }
 
             } else if (action.equals(NotifyActions.deletePraiseResult)) {
@@ -84,6 +99,10 @@
                 if(this.activity.items.contains(temp)){
                     this.activity.items.remove(temp);
                     this.activity.adapter.notifyDataSetChanged();
+                    // With pages still to load, an empty list does not mean there are no records.
+                    if (this.activity.items.size() == 0 && !this.morePages) {
+                        showEmptyState();
+                    }
                 }
             }
         }
